When the active connection is a VPN, our network checks lose track of what carries it. `getNetworkType` returns 0, the code for no connection, even though the device is online through WiFi or mobile data. `isNetworkAvailable` with `onlyWifi` set also rejects a VPN that runs over WiFi. Users behind a VPN are therefore recorded as offline, and WiFi-only work is held back. A VPN should be classified by the connection underneath it, using the existing codes. It must never pass as WiFi when mobile data may be involved, and connections that are not a VPN must keep today's results.

`getNetworkType` chooses its result with a `when` on `activeNetworkInfo.type`. `TYPE_WIFI` gives 1, `TYPE_MOBILE` goes on to map the radio generation, and everything else lands in the `else` branch, which gives 0. The platform has a separate type for a VPN, `ConnectivityManager.TYPE_VPN`, so an active network reported with that type falls into the `else` branch. The device is online, yet the result is the same as for having no connection.

`isNetworkAvailable` has the same blind spot in a different form. With `onlyWifi` set, it requires `activeNetInfo.type == ConnectivityManager.TYPE_WIFI`, and a VPN over WiFi does not satisfy that comparison. Without `onlyWifi` it looks only at `isAvailable`, so that branch has no problem and should stay as it is.

The cause in both places is that one integer type is asked to describe two things: the tunnel and the link that carries it. `NetworkInfo` offers only the first once the type is VPN. `NetworkCapabilities` describes a network by a set of transports, so a VPN can carry `TRANSPORT_VPN` and `TRANSPORT_WIFI` together. That is the information I need, and it comes from the same `ConnectivityManager` that both functions already hold.

I could replace `activeNetworkInfo` with capabilities throughout, but that would alter how ordinary connections are judged. The comment in `isNetworkAvailable` states that a network which is available but still connecting passes, and capabilities have no direct equivalent of that rule. So I keep `activeNetworkInfo` as the first source and translate the type only when it is `TYPE_VPN`. Any other type is returned immediately and compared exactly as it is today.

Another option is a new return code meaning VPN. `DeviceInfo2` calls `getNetworkType`, and the value probably ends up in reported data, so a seventh code could reach a consumer that does not know it. Reusing 1 to 5 avoids that, and it is also more useful, because the code keeps describing the speed and kind of the link. The translation therefore yields `TYPE_WIFI` or `TYPE_MOBILE`, and the existing branches do the rest, including the radio lookup for mobile.

The translation belongs in one private function, `resolveConnectionType`, which both public functions call. If each had its own VPN handling, the two could drift apart, and the same tunnel could be coded as mobile in one place and accepted as WiFi in the other. The mapping from transports to a type is a second small function, since it is needed for the VPN itself and again for a network underneath it.

A VPN may list both WiFi and cellular. For `onlyWifi`, a wrong yes is worse than a wrong no, because it could spend mobile data that the caller wanted to spare. I therefore test `TRANSPORT_CELLULAR` before `TRANSPORT_WIFI`, so a mixed tunnel counts as mobile. `getNetworkType` then returns the cellular generation for such a tunnel, which agrees with the WiFi-only check.

Some VPNs may list only `TRANSPORT_VPN`, without saying what is underneath. For them I look through `allNetworks` and keep those that have the internet capability and are not VPNs themselves. If exactly one remains, it is the only plausible carrier, and its transport decides. If there are none or several, I cannot tell which one the tunnel uses, so the type stays `TYPE_VPN` and the results stay 0 and false. I apply the single-network rule before mapping transports, so that an Ethernet network beside a cellular one also counts as ambiguous and is not silently dropped.

Platform versions matter here. `activeNetwork` exists from API 23, so on older systems the function returns the VPN type unchanged and behaviour there does not move. I could approximate the active network on API 21 and 22 by searching all networks, but that adds guesswork for very old devices. `NetworkCapabilities` itself dates from API 21, so the mapping function gets a `TargetApi` annotation. The permission needed to read capabilities is `ACCESS_NETWORK_STATE`, the same one that reading `activeNetworkInfo` needs, so nothing new has to be requested.

The active network can also change between the call that reads `activeNetworkInfo` and the one that reads `activeNetwork`. If the second returns null, or its capabilities are null, the type stays VPN and the caller gets today's answer. If the VPN has just dropped and plain WiFi is active, the capabilities name WiFi, which is the current truth. Neither case can throw from a null value.

Take a connected VPN on API 29 whose capabilities contain `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Today `getNetworkType` reaches the `else` branch and returns 0, and the `onlyWifi` comparison is false. With the translation, the type becomes `TYPE_WIFI`, so `getNetworkType` returns 1, and the `onlyWifi` branch gives true as long as `isAvailable` is true. If the same VPN lists `TRANSPORT_CELLULAR` as well, the type becomes `TYPE_MOBILE`. The WiFi-only result stays false, while `getNetworkType` moves from 0 to whatever generation the radio type maps to, for instance 5 on a 5G link.

The documentation has to follow. The comment in the `else` branch says that any transport other than WiFi or mobile reports 0, which stops being accurate once a VPN can resolve to one of those two. The KDoc of `getNetworkType` should explain how a VPN is coded, and the `onlyWifi` parameter should say that a VPN carried by WiFi alone is accepted. `StartupReporter` calls `isNetworkAvailable`, and its call needs no change because both signatures stay the same. It may simply see true for a WiFi tunnel where it used to see false.

Tests should pin the cases where the answer depends on the carrier: a VPN over WiFi, over cellular, and over both. They should also cover a VPN that names no carrier, once with a single ordinary internet network beside it and once with two, where the second must still give 0 and false. A run at API 22 should show that the VPN result is unchanged. Finally, plain WiFi and an Ethernet connection should confirm that types other than VPN keep their present results, 1 and 0, without capabilities being consulted.

@@ -1,7 +1,11 @@
 package com.iqiyi.qystatistics.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.iqiyi.qystatistics.manager.StartupReporter
 import com.velreren.baselib.privacy.PrivacyApi
@@ -24,6 +28,9 @@
      * - 4: 4G cellular networks
      * - 5: 5G cellular networks
      *
+     * A VPN is reported with the code of the connection that carries it. It counts as cellular
+     * when both WiFi and cellular carry it, and as 0 when the carrier cannot be determined.
+     *
      * @param context Application context for system service access
      * @return network type code representing the current network type
      */
@@ -43,7 +50,7 @@
             return 0
         }
 
-        return when (activeNetworkInfo.type) {
+        return when (resolveConnectionType(connManager, activeNetworkInfo)) {
             ConnectivityManager.TYPE_WIFI -> 1
             ConnectivityManager.TYPE_MOBILE -> {
                 // The generation is mapped from the radio type reported by PrivacyApi.
@@ -87,9 +94,67 @@
                 }
             }
             else -> {
-                // Any transport other than WiFi or mobile reports 0.
+                // Any connection other than WiFi or mobile reports 0. So does a VPN that could not
+                // be traced to one of the two.
                 0
             }
+        }
+    }
+
+    /**
+     * Determines the connection type that the active network should be treated as.
+     *
+     * Every type except VPN is returned unchanged. A VPN is replaced by the type of the
+     * connection that carries it, or stays a VPN when that connection cannot be determined.
+     *
+     * @param connManager Connectivity manager that reported the active network
+     * @param networkInfo Information about the active network
+     * @return one of the ConnectivityManager.TYPE_* constants
+     */
+    private fun resolveConnectionType(
+        connManager: ConnectivityManager,
+        networkInfo: NetworkInfo
+    ): Int {
+        val type = networkInfo.type
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type
+        }
+
+        // ConnectivityManager.activeNetwork only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return type
+        }
+
+        val activeCapabilities = connManager.activeNetwork
+            ?.let { connManager.getNetworkCapabilities(it) }
+            ?: return type
+        transportToType(activeCapabilities)?.let { return it }
+
+        // The VPN does not name its carrier. The carrier is only certain when exactly one ordinary
+        // internet network exists beside the VPN.
+        val carrierCapabilities = connManager.allNetworks
+            .mapNotNull { connManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            .singleOrNull()
+            ?: return type
+        return transportToType(carrierCapabilities) ?: type
+    }
+
+    /**
+     * Maps the transports of a network to TYPE_MOBILE or TYPE_WIFI, or to null if it has neither.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun transportToType(capabilities: NetworkCapabilities): Int? {
+        return when {
+            // Cellular is tested first, so a VPN over both transports never passes as WiFi.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityManager.TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityManager.TYPE_WIFI
+            else -> null
         }
     }
 
@@ -100,7 +165,8 @@
      * Optionally restricts to WiFi connections only.
      *
      * @param context Application context for system service access
-     * @param onlyWifi Whether to restrict to WiFi connections only
+     * @param onlyWifi Whether to restrict to WiFi connections only. A VPN is accepted if WiFi
+     * alone carries it
      * @return true if network is available for data operations, false otherwise
      * @see StartupReporter.isReady
      */
@@ -118,7 +184,8 @@
         // Unlike getNetworkType, this does not require isConnected. A network that is available
         // but still connecting passes.
         return if (onlyWifi) {
-            activeNetInfo.isAvailable && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
+            activeNetInfo.isAvailable &&
+                resolveConnectionType(connManager, activeNetInfo) == ConnectivityManager.TYPE_WIFI
         } else {
             activeNetInfo.isAvailable
         }
